When someone opens the virtual friends screen and the local store holds no friends yet, the list stays blank until they refresh it by hand. A new user cannot tell "nothing fetched yet" from "no friends". An empty store on the first load should start a fetch by itself, once for each view model. It should stay quiet if a refresh has already been asked for, and it must not mistake results that are still loading for an empty store. With friends already stored, opening the screen should fetch nothing, and a manual refresh should work as it does today.

Today the view model has exactly one road to the loader: setLoading with true. The observe method only reads the local store. On the first call, while friends has no value, it logs a count, sets the query results and attaches the observer. If the store holds nothing, the observer receives an empty list and nothing here goes looking for more. The need follows directly from that split: the class that knows the store is empty is also the class that can ask for friends, yet it never connects the two.

Take a store with no friends. Under the present lines the first observe logs "observeContentLiveData0", sets empty results and stops; loadFriends is not called until setLoading(true) arrives. Under the new lines the log text is the same, the same kind of results are set, and then one loadFriends call follows. With three friends stored, the log ends in 3 both before and after, and neither version fetches on opening.

The decision belongs inside the block that runs while friends has no value, because that block already marks the first load. Putting it after friends.observe would repeat the check for each new observer. VirtualFriendsController obtains this view model from a ViewModelProvider built on the fragment, so it should normally outlive a configuration change, and the automatic fetch is then not repeated on rotation. A person who truly has no friends costs one extra request per view model, which seems a fair price.

The trap is a query that has not finished. Realm's asynchronous results report a size of zero until they load, so testing isEmpty straight away could fetch for a store that is full. I don't want to depend on how findVirtualFriends runs its query, so I ask isLoaded first. If the results are loaded, the check happens at once. If they are not, a change listener waits for the first delivery, removes itself and runs the same check again. Calling load() would also settle the question, but it would block the calling thread, which here is the main one, since observe is meant for it.

A manual refresh can get in first, either before the first observe or while the results are still loading. A second request would then be pure waste, so I keep a flag that records that a fetch has been asked for. Suppose setLoading(true) comes before observe on an empty store: the refresh calls loadFriends once, and the automatic check sees the flag and does nothing. The flag holds back only the automatic fetch. Two manual refreshes still make two calls, exactly as they do now, and setLoading(false) still does nothing.

The present block also queries the store twice, once for the logged count and once for the results it sets. The emptiness check has to look at the very object the observers get, so I hold one result in a local variable and use it for the log, for setResults and for the check. The comment describing the second query goes away with it, and the class comment has to mention the new automatic fetch.

Clean-up needs one addition. If the view model is cleared while the first load is still pending, the listener must not stay attached to the results. I remove it in onCleared before repository.close(), because Realm may refuse listener changes once its instance is closed. When nothing is pending, that step does nothing.

Tests should pin down the number of loadFriends calls: one for an empty loaded store, none for a filled one, still one when a second observer joins, and one in total when a refresh precedes observe. For results that load late, no call should happen before delivery, and afterwards only if they turn out empty. Whether the fragment's base class already triggers a refresh on opening still has to be checked; if it does so after observe, an empty store would get two requests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the virtual friends list from the local store through SharedFolderDao and asks the
- * loader to fetch friends on refresh. The query is set on first observe, and later observers share
+ * loader to fetch friends on refresh, and once on its own when the first load of the store brings
+ * no friends. The query is set on first observe, and later observers share
  * it. The loader is built with the true flag and with no repository or folder store.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.shared.fragment.virtual.friends.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.logging.Logger;
@@ -28,6 +30,17 @@
     private RealmResultsLiveData<VirtualFriend> friends = new RealmResultsLiveData<>();
     private SharedFolderDao repository = SharedFolderDao.create();
     private FolderSharingLoader fetcher;
+    // True once any fetch has been asked for, by a refresh or by an empty first load.
+    private boolean fetchRequested = false;
+    // Results whose first load is still awaited, or null when none are.
+    private RealmResults<VirtualFriend> awaitedResults;
+    private final RealmChangeListener<RealmResults<VirtualFriend>> firstLoadListener = new RealmChangeListener<RealmResults<VirtualFriend>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<VirtualFriend> results) {
+            stopAwaitingFirstLoad();
+            fetchWhenEmpty(results);
+        }
+    };
 
     public VirtualFriendsViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +52,10 @@
         // The query runs only while friends holds no value; after that, observers share the same
         // results.
         if (friends.getValue() == null) {
-            // Logs the count by running findVirtualFriends a second time, apart from the query set
-            // on the next line.
-            log.info("observeContentLiveData" + repository.findVirtualFriends().size());
-            friends.setResults(repository.findVirtualFriends());
+            RealmResults<VirtualFriend> results = repository.findVirtualFriends();
+            log.info("observeContentLiveData" + results.size());
+            friends.setResults(results);
+            fetchWhenEmpty(results);
         }
 
         friends.observe(owner, observer);
@@ -52,14 +65,38 @@
     public void setLoading(boolean refresh) {
         // false does nothing here; only true starts a fetch.
         if (refresh) {
-            fetcher.loadFriends();
+            fetchFriends();
         }
+    }
+
+    private void fetchWhenEmpty(RealmResults<VirtualFriend> results) {
+        // Results that are still loading look empty, so the check waits for their first delivery.
+        if (!results.isLoaded()) {
+            awaitedResults = results;
+            results.addChangeListener(firstLoadListener);
+        } else if (results.isEmpty() && !fetchRequested) {
+            fetchFriends();
+        }
+    }
+
+    private void stopAwaitingFirstLoad() {
+        if (awaitedResults != null) {
+            awaitedResults.removeChangeListener(firstLoadListener);
+            awaitedResults = null;
+        }
+    }
+
+    private void fetchFriends() {
+        fetchRequested = true;
+        fetcher.loadFriends();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         log.info("onCleared");
+        // The listener has to go while the DAO is still open.
+        stopAwaitingFirstLoad();
         // Closes the DAO and releases the results, then drops the loader reference.
         repository.close();
         RealmResultsLiveData.releaseResults(friends);
